The UMS manager tests only check each setting moving one way. OTA, battery percentage, camera and language are switched on once and never switched back, so a wrapper that ignores false or 0 would still pass. Device facts are checked with a single value each: one process group, one partition, and a negative free-memory reading. The tests also never show that a rejected value leaves the earlier setting alone, or that the "not supported" answer comes from what the device reports rather than being fixed. The suite should cover these paths so regressions show up.

Right now `settingsReadBack` pushes every setting in one direction. OTA goes to true, battery percentage goes to true, the camera goes to 1 and the language goes to 936. Then it reads each one back once. Only the customer syslog switch is flipped back to false afterwards. A bug where `setSystemOTAEnable` or `enableBatteryPercent` always sends true, or where `disableCamera` ignores 0, would not show up. A bug where `setLanguageType` only takes effect the first time would not show up either. So I want the same test to continue past its last check and turn each of those back: OTA off, battery percentage off, camera back to 0. I also want a second language code, 1033, to replace 936 in the `languageType` string of the device manager service.

The camera case depends on one assumption. `rulesAndUnsupportedAnswers` already shows that `disableCamera(2)` is refused with code 98, and `settingsReadBack` shows that `disableCamera(1)` is accepted. That suggests the rule is probably "0 or 1", so 0 should be a legal value that lands in `cameraDisabled` as 0. I am not adding further logcat levels. The file only shows that 3 is accepted and 5 is refused, and guessing the rest of the range would pin behaviour I cannot justify.

`deviceFacts` has a similar gap. Free memory is only tested with -1, which comes back as 0. That proves negatives are clamped, but not that a real reading passes through. With `memFree` at 2048, the current test never asks. The new check expects `getMemFree()` to return 2048.

Process lookups are tested with one group plus a missing one. I add a second group, "bg", holding one package. Looking up "bg" should return exactly that list. Looking up "ui" afterwards should still give two entries, which shows groups are kept apart.

Partitions are tested with a single entry, so ordering and count are never checked. A second partition, "/cache" on f2fs, goes in after "/data". The list should then hold 2 entries, with the second one reporting "/cache" and "f2fs". That catches a conversion that only reads the first row, or one that reorders rows.

Next, the refusal rules. `rulesAndUnsupportedAnswers` checks that `setLogcatLevel(5)` and `disableCamera(2)` throw 98. It does not check what happens to the earlier setting. The point of rejecting a value in the wrapper is probably that the bad value never reaches the service. I add a separate test for this. It sets level 3 and camera 1, then makes both bad calls, then expects `getLogcatLevel()` to still be 3 and `cameraDisabled` to still be 1. I keep it as its own test instead of folding it into the rules test, so that a failure names exactly this property. Setting the good values first is needed. Otherwise the checks could pass just because the shadow device starts out at those values.

The other half of the rules test is the code 100 answer. The comment says the service answers 0 or an empty list when the device does not offer something, and the wrapper turns that into 100. But the test only ever sees the empty case. Today a wrapper that always threw 100 for `getStorageTotal`, `getPartitionInfo` or `getOpenedPorts` would satisfy it. `deviceFacts` does cover the non-empty case, but in a separate test. So nothing shows the same call switching from refusal to a value once the device reports something. The new test walks each call through both states in order:
- `getStorageTotal` throws 100, then returns 512 once `storageTotal` is 512.
- `getPartitionInfo` throws 100, then returns one entry after a partition is added.
- `getOpenedPorts` throws 100 for an empty array, then returns [22] for a single port.

The starting 0 and empty values here depend on the shadow being fresh for each test. The existing rules test already relies on that for `getStorageTotal`, so it is probably safe.

For concrete values: under the current tests, an implementation of `getMemFree` that always returns 0 passes. Under the new ones, `memFree = 2048` must come back as 2048, so it fails. An implementation of `getOpenedPorts` that always throws 100 passes `rulesAndUnsupportedAnswers` now, and only `deviceFacts` catches it. With the new test, `openedPorts = {22}` must produce [22], so it fails.

None of the existing assertions change, and no expected value or code gets looser. The comment about the service answering 0 or an empty list stays true and needs no rewording. No new imports are needed: `assertFalse`, `assertEquals`, `assertThrows`, `Arrays` and `List` are all already imported. Every call I use on `UMSManager` and the shadow device (`processes`, `openedPorts`, `storageTotal`, `memFree`, `addPartition`, `cameraDisabled`, `batteryPercent`) already appears in this file in the same form.

@@ -46,6 +46,14 @@
         assertNull(device().lockPassword);
         UMSManager.setCustomerSysLogEnable(false);
         assertFalse(UMSManager.getCustomerSysLogStatus());
+        UMSManager.setSystemOTAEnable(false);
+        assertFalse(UMSManager.isSystemOTAEnable());
+        UMSManager.enableBatteryPercent(false);
+        assertFalse(device().batteryPercent);
+        UMSManager.disableCamera(0);
+        assertEquals(0, device().cameraDisabled);
+        UMSManager.setLanguageType(1033);
+        assertEquals("1033", ((DeviceManagerService) ShadowPaxServiceManager.service("DeviceManagerService")).languageType);
     }
 
     @Test
@@ -55,15 +63,34 @@
         device().processes.put("ui", Arrays.asList("com.pax.launcher", "com.pax.ums"));
         device().openedPorts = new int[]{80, 443};
         device().addPartition("/dev/block/sda9", "/data", "ext4", "rw");
+        device().addPartition("/dev/block/sda10", "/cache", "f2fs", "ro");
 
         assertEquals(16384, UMSManager.getStorageTotal());
         assertEquals(0, UMSManager.getMemFree());
+        device().memFree = 2048;
+        assertEquals(2048, UMSManager.getMemFree());
         assertEquals(Arrays.asList("com.pax.launcher", "com.pax.ums"), UMSManager.getProcessList("ui"));
         assertTrue(UMSManager.getProcessList("nobody").isEmpty());
+        device().processes.put("bg", Arrays.asList("com.example.sync"));
+        assertEquals(Arrays.asList("com.example.sync"), UMSManager.getProcessList("bg"));
+        assertEquals(2, UMSManager.getProcessList("ui").size());
         assertEquals(Arrays.asList(80, 443), UMSManager.getOpenedPorts());
         List<PartitionInfo> parts = UMSManager.getPartitionInfo();
         assertEquals("/data", parts.get(0).getMountPoint());
         assertEquals("ext4", parts.get(0).getFileSystemType());
+        assertEquals(2, parts.size());
+        assertEquals("/cache", parts.get(1).getMountPoint());
+        assertEquals("f2fs", parts.get(1).getFileSystemType());
+    }
+
+    @Test
+    public void rejectedValuesLeaveSettingsUntouched() throws Exception {
+        UMSManager.setLogcatLevel(3);
+        UMSManager.disableCamera(1);
+        assertThrows(CustomException.class, () -> UMSManager.setLogcatLevel(5));
+        assertThrows(CustomException.class, () -> UMSManager.disableCamera(2));
+        assertEquals(3, UMSManager.getLogcatLevel());
+        assertEquals(1, device().cameraDisabled);
     }
 
     @Test
@@ -79,4 +106,20 @@
         assertEquals(100, assertThrows(CustomException.class, UMSManager::getOpenedPorts).exceptionCode);
         assertEquals(100, assertThrows(CustomException.class, () -> UMSManager.customInterface(new String[]{"x"})).exceptionCode);
     }
+
+    @Test
+    public void unsupportedAnswersGiveWayOnceTheDeviceReports() throws Exception {
+        assertEquals(100, assertThrows(CustomException.class, UMSManager::getStorageTotal).exceptionCode);
+        device().storageTotal = 512;
+        assertEquals(512, UMSManager.getStorageTotal());
+
+        assertEquals(100, assertThrows(CustomException.class, UMSManager::getPartitionInfo).exceptionCode);
+        device().addPartition("/dev/block/sda10", "/cache", "f2fs", "ro");
+        assertEquals(1, UMSManager.getPartitionInfo().size());
+
+        device().openedPorts = new int[0];
+        assertEquals(100, assertThrows(CustomException.class, UMSManager::getOpenedPorts).exceptionCode);
+        device().openedPorts = new int[]{22};
+        assertEquals(Arrays.asList(22), UMSManager.getOpenedPorts());
+    }
 }
